Launching the broadcast wizard only works when a community is the very first selected item. If something else comes first, the action does nothing and gives no hint why, even with a community further along in the selection. The action should use the first community anywhere in the selection, and ask the user to select a community when there is none.

Today `run` takes the selection, and when it is not empty it looks at `getFirstElement()` alone. If that element is a `BCSCommunity`, the wizard opens for it; if it is anything else, the `instanceof` test fails and the method ends quietly. The message box with `Messages.select_a_community` is tied to an empty selection only. So two situations end in silence: a community selected behind some other item, and a selection that holds no community at all. In both, the user triggers an action and sees nothing happen.

The cause is that the code asks whether the selection is empty, when the question that matters is whether it contains a community. I want `run` to ask that second question directly: find the community, open the wizard if there is one, and prompt otherwise. The existing prompt already says what the user needs to do, judging by its key, so no new text is needed. Adding an `else` to the `instanceof` test would cure the silence, but it would tell someone who has selected a community to select one, merely because another item precedes it. Searching the whole selection avoids that contradiction.

Take a selection of a plain string followed by community A. At present `getFirstElement()` returns the string, the type test is false, and neither the wizard nor a message appears. With the search, the string is passed over and the wizard opens for A. A selection holding just the string also does nothing at present; afterwards the search yields null and the message box is shown. With A followed by community B, the wizard opens for A both before and after, because the search runs in selection order and stops at the first match.

Some edges should stay put. A null selection means there is no active window, part or provider, and it must remain silent, so the outer null check stays. An empty selection must still prompt, and I test for emptiness before casting to `IStructuredSelection`, so that an empty selection of another kind still gets the message and not a cast failure, as it does now. The wizard call takes a single community, so I do not try to open it once per selected community; with several, the first still wins. I use `toArray()` for the walk, which comes from the selection interface already in use and needs no further import.

The comment saying that only an empty selection prompts becomes false and has to be reworded, and the remarks about ignoring later elements go away with the behaviour they describe. Tests should pin down five cases: null gives neither wizard nor message, empty gives the message, a non-community alone gives the message, a non-community followed by a community opens the wizard for that community, and two communities open it once, for the first.

@@ -23,19 +23,14 @@
   public void run(IAction action)
   {
     // A null selection (no active window, part or provider) does nothing and shows no message;
-    // only an empty selection prompts the user.
+    // a selection without any community, empty or not, prompts the user.
     ISelection selection = getSelection();
     if (selection != null)
     {
-      if (!selection.isEmpty())
+      BCSCommunity community = findSelectedCommunity(selection);
+      if (community != null)
       {
-        // Only the first element is used; further selected items are ignored.
-        Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-        // A first element that is not a BCSCommunity is silently ignored.
-        if (firstElement instanceof BCSCommunity)
-        {
-          BroadcastSuitePlugIn.getDefault().getView().showBroadcastWizard((BCSCommunity) firstElement);
-        }
+        BroadcastSuitePlugIn.getDefault().getView().showBroadcastWizard(community);
       }
       else
       {
@@ -119,4 +114,28 @@
     return false;
   }
 
+  /**
+   * Finds the community to broadcast to. Selected items that are not communities are skipped.
+   * 
+   * @param selection
+   *          the current selection, not <code>null</code>.
+   * @return the first BCSCommunity in selection order, or <code>null</code> if the selection holds none.
+   */
+  private BCSCommunity findSelectedCommunity(ISelection selection)
+  {
+    if (selection.isEmpty())
+    {
+      return null;
+    }
+    Object[] elements = ((IStructuredSelection) selection).toArray();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] instanceof BCSCommunity)
+      {
+        return (BCSCommunity) elements[i];
+      }
+    }
+    return null;
+  }
+
 }
